The system proxy is not recognised the way the runtime uses it. If http.proxyHost is set and http.proxyPort is not, the runtime still goes through that host on port 80, yet we report no system proxy. An empty host is taken as a real one. When the system and configured proxies are compared, a SOCKS proxy counts as the same as an HTTP proxy at the same address, and a resolved address never matches an unresolved one for the same host. Please correct all of this, so that the documented proxy rules decide on facts. Malformed or out-of-range ports should stay rejected.

The rules documented on resolveProxy depend on two facts: whether there is a system proxy, and whether it is the same as the configured one. Both are established a little wrongly today. The errors are small, but each one sends a rule down the wrong branch, so I treat them as one problem: our picture of the system proxy differs from what the runtime does.

The first error is the port. getSystemProxy returns null as soon as http.proxyPort is null or empty. The Java networking properties give http.proxyPort a default of 80, so a host on its own is a complete proxy setting. With http.proxyHost set to gateway and no port, connections opened without an explicit proxy go through gateway on port 80 while this method says there is no system proxy. Rule 2, which should explicitly set no proxy when a system proxy exists and nothing is configured, then looks like rule 1, and traffic meant to go direct goes through gateway.

The second error is the host check, which tests only for null, although the port check a few lines later already treats empty as missing. The runtime takes an empty http.proxyHost as no proxy. With the host set to an empty string and the port to 8080, the present lines pass both guards, parse 8080 and carry on towards a proxy with no host name. Using TextUtils.isEmpty for the host as well gives null there, which is the right answer.

For the port I let an empty value select a named default of 80 and parse anything else as before. With gateway and no port, portValue becomes 80, passes the range check and leads to a proxy at gateway:80 instead of null. With gateway and 3128 the result is the same as now. The existing comment says both properties must be set, which becomes false, so it has to be reworded along with the method description.

I considered falling back to 80 for a port that does not parse or is out of range too. I decide against it: a missing value has a documented meaning, while a value such as 99999 is a broken setting, and guessing a port for it hides the mistake. The range condition keeps rejecting anything at or below 0 or above 65535, and parseInt stays inside the try block, so a malformed value still takes the path it takes today.

The third error is the comparison for rule 4. It looks only at address(), never at type(). Suppose the system proxy is HTTP at gateway:1080 and the configured one is SOCKS at gateway:1080, both unresolved. The addresses are equal, so the method returns null and the system default is used, although the user asked for SOCKS. These are different proxies and rule 3 should apply. With the type included in the comparison, the configured SOCKS proxy is returned.

The same line also errs the other way. InetSocketAddress.equals never treats a resolved address as equal to an unresolved one, even for the same name and port. The system side is probably unresolved, since no lookup is needed just to describe it, while a configured proxy made with the ordinary constructor is resolved. Rule 4 then fails for what is plainly one proxy. That is less harmful, because the configured proxy leads to the same place, but it contradicts the documented rule.

Proxy.equals alone would fix the type but not the resolution mismatch, so I want a small private helper. It accepts Proxy.equals first, so proxies of one type whose addresses match today still match. Otherwise it requires the same type and two InetSocketAddress values, then compares the port and the host string, ignoring case as host names do. The instanceof checks also cover a null address, which is what Proxy.NO_PROXY has; passing that as the system proxy while another is configured would throw at present.

I use getHostString rather than getHostName because the latter can trigger a reverse lookup when the address was made from a literal IP, and deciding on a proxy should not touch the network. Resolving the unresolved side would have the same drawback and could fail offline. On Android getHostString needs API level 19, so the project's minimum level still has to be checked against that.

Tests should pin down the system side by setting the two properties and restoring them afterwards: host without port gives port 80, an empty port does the same, an empty host gives null, 3128 is kept, and 0, 65536 and a non-numeric port still give null. For the comparison they should cover HTTP against SOCKS at one address, resolved against unresolved for one name, names differing only in case, and differing ports. The settings are static, so each case has to put them back.

@@ -5,6 +5,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 /**
  * Class to determine the appropriate proxy to use for web requests.
@@ -21,25 +22,28 @@
     private static boolean ignoreProxy = false;
 
     /**
-     * Get the entry point for the system proxy.
-     * @return entry point for the system proxy
+     * Port the runtime uses for the system proxy when http.proxyPort is not set.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    /**
+     * Get the entry point for the system proxy. The properties are read as the runtime reads them:
+     * an empty host means no proxy, and a host without a port means the default port.
+     * @return entry point for the system proxy, or null if there is no usable one
      */
     public static Proxy getSystemProxy() {
         String hostname = System.getProperty("http.proxyHost");
 
-        // Both the host and the port property must be set; otherwise there is no system proxy.
-        if (hostname == null) {
+        // Without a host there is no system proxy, whatever the port property says.
+        if (TextUtils.isEmpty(hostname)) {
             return null;
         }
 
         String port = System.getProperty("http.proxyPort");
 
-        if (TextUtils.isEmpty(port)) {
-            return null;
-        }
-
         try {
-            int portValue = Integer.parseInt(port);
+            // A missing port does not disable the proxy; the runtime then uses the default port.
+            int portValue = TextUtils.isEmpty(port) ? DEFAULT_HTTP_PROXY_PORT : Integer.parseInt(port);
 
             // Only ports 1 to 65535 are accepted.
             if (portValue <= 0 || portValue > 65535) {
@@ -65,6 +69,8 @@
      * 2. If the system proxy is not null and the configured proxy is null, then explicitly set no proxy
      * 3. If the system proxy and the configured proxy are different, then set the configured proxy
      * 4. If the system proxy and the configured proxy are the same, then don't set a proxy
+     *
+     * Proxies of different types are never the same, even if they share a host and port.
      */
     public static Proxy resolveProxy(Proxy systemProxy) {
 
@@ -87,12 +93,37 @@
             return null;
         }
 
-        // Addresses are compared with equals, so the same host and port count as the same proxy.
-        // Returning null then leaves the system default in use.
-        if (systemProxy != null && systemProxy.address().equals(proxy.address())) {
+        // Returning null leaves the system default in use.
+        if (systemProxy != null && isSameProxy(systemProxy, proxy)) {
             return null;
         }
 
         return proxy;
     }
+
+    /**
+     * Check whether two proxies have the same type and lead to the same host and port.
+     */
+    private static boolean isSameProxy(Proxy first, Proxy second) {
+        if (first.equals(second)) {
+            return true;
+        }
+
+        SocketAddress firstAddress = first.address();
+        SocketAddress secondAddress = second.address();
+
+        if (first.type() != second.type()
+                || !(firstAddress instanceof InetSocketAddress)
+                || !(secondAddress instanceof InetSocketAddress)) {
+            return false;
+        }
+
+        // A resolved address never equals an unresolved one, so compare the host and port
+        // themselves. getHostString does no reverse DNS lookup.
+        InetSocketAddress firstInet = (InetSocketAddress) firstAddress;
+        InetSocketAddress secondInet = (InetSocketAddress) secondAddress;
+
+        return firstInet.getPort() == secondInet.getPort()
+                && firstInet.getHostString().equalsIgnoreCase(secondInet.getHostString());
+    }
 }
